A thread that calls acquire or attempt just as the sync is released and squelched again can be let straight through, even though the block flag it tests is set at that moment. In that case attempt reports success without waiting at all. A caller that finds the sync blocked should wait for the squelch that is actually in force, until its last release or, for attempt, until the timeout runs out. Callers that find it unblocked should still pass at once, and ordinary release should keep waking everyone already waiting. Otherwise communication can slip through while it is meant to be held.

Both acquire and attempt take a local reference to leash first and look at the block flag second. When the flag is set, attempt waits on the reference it took, and acquire picks up its latch in the same order. The two reads are separate, and nothing checks that they belong to the same squelch. That gap is the cause of the problem.

In release, when the count drops to zero, the flag is cleared, a fresh InterruptableLatch goes into leash, and the old one is released. A Latch never closes again once released, so anyone holding the old one passes through it immediately. That is right for threads that were waiting on it. It is wrong for a thread that picked the latch up earlier and only afterwards finds the flag set by a later squelch.

Take a concrete run of attempt( 100 ), with A as the latch in leash. The caller reads A and is then preempted. Another thread squelches, releases for the last time, which installs B and opens A, and then squelches again. The caller resumes, reads block as true and calls A.attempt( 100 ), which returns true at once although B is the latch that now holds callers back. With the new lines the caller sees block as true, reads leash again, finds B instead of A, goes round with B, sees the flag still set and leash still B, and waits on B for up to 100 milliseconds. If no release comes in that time, the result is false.

Simply swapping the two reads is tempting but worse. A caller could see the flag set, then lose the processor while release clears the flag and installs B, and then pick up B. Nobody has squelched on B, so the caller would sit there until some later squelch and release cycle, or until its timeout. The present order avoids that hang, so I keep it and add a second look at leash after the flag test.

Reading both fields under the object's monitor would also work, since release is synchronized. I prefer not to, because release can do trace logging with a filled-in stack trace while holding that monitor, and callers of attempt would queue behind it outside their timeout. Re-reading the volatile field costs almost nothing, and an unblocked caller still does just one read of leash and one of the flag. The loop only repeats when a last release has replaced the latch in between, so it cannot spin while the sync merely stays blocked.

The check depends on the order inside release: the flag goes false before the new latch appears, and the old latch opens only after it has been replaced. If leash is the same object before and after a true flag test, that latch had not yet been replaced at the second read, so it had not been opened by release either. If a release is halfway through, with the flag cleared but the latch not yet replaced, the caller waits on a latch that is about to open. I put a comment at that spot so that nobody reorders those statements without noticing the dependency.

One overlap remains, and I leave it alone deliberately. Once a caller has settled on the right latch, a last release followed by a new squelch still lets it go, exactly as it does for a thread already asleep on that latch. The description of leash says the final release unblocks all threads on that cond, so making woken callers test again would change the contract and would need deadline handling in attempt. Likewise, a caller that finds the flag clear may carry on just before a squelch; no ordering of these reads can prevent that.

Tests should pin down the plain cases first: an unsquelched attempt returns true at once, a squelched one returns false after its timeout, and a waiter is freed by the last of several nested releases but not by an earlier one. The race itself depends on a pause between two reads, so an ordinary unit test will rarely hit it. A stress test with a fast squelch and release loop can at least confirm that no caller is left hanging once the final release is done.

@@ -32,7 +32,8 @@
      * The current leash is a condition that indicates whether we are blocked
      * or not, we always block on this condition, the final release simply
      * releases the cond and creates a new one thus effectively unblocking all
-     * threads on that one particular cond.
+     * threads on that one particular cond. A cond that has been replaced is
+     * open for good, so waiters must pick up the cond via activeLeash().
      */
     private volatile InterruptableLatch leash = new InterruptableLatch();
 
@@ -54,8 +55,8 @@
     public void acquire( )
             throws InterruptedException
     {
-        InterruptableLatch current = leash;
-        if( block.get() )
+        InterruptableLatch current = activeLeash();
+        if( current != null )
         {
             if( m_logger.isLoggable( Level.FINEST ) )
             {
@@ -76,8 +77,8 @@
     public boolean attempt( long msecs )
             throws InterruptedException
     {
-        InterruptableLatch current = leash;
-        if( block.get() )
+        InterruptableLatch current = activeLeash();
+        if( current != null )
         {
             return current.attempt( msecs );
         } else
@@ -91,6 +92,8 @@
         if( --count == 0 )
         {
             Latch oldLeash = this.leash;
+            // activeLeash() relies on this order: clear the flag, replace the
+            // leash, and only then open the old one.
             block.set( false );
             leash = new InterruptableLatch();
             oldLeash.release();
@@ -133,6 +136,31 @@
         }
     }
 
+    /**
+     * Finds the leash that belongs to the squelch currently in force. The
+     * leash is read before the block flag, so that we never wait on a leash
+     * installed by the release that cleared the flag, and is read again
+     * afterwards, so that we never use one that was already replaced when the
+     * flag was tested.
+     *
+     * @return the leash to wait on, or null when we are not blocked.
+     */
+    private InterruptableLatch activeLeash()
+    {
+        InterruptableLatch current = leash;
+        while( block.get() )
+        {
+            InterruptableLatch latest = leash;
+            if( latest == current )
+            {
+                return current;
+            }
+            // Released in the meantime, test again with the new leash.
+            current = latest;
+        }
+        return null;
+    }
+
     public void setName( String name )
     {
         this.name = name;
